The timing-play screen repeats the same view changes in several places. Leaving selection mode is written out three times: twice in the two branches after a successful delete and once for the back key. Choosing which of the list, the no-data hint and the failure hint is visible is spelled as three visibility calls in five places. Any future change to how selection mode ends, or to what one of these screen states shows, has to be repeated in each copy and can drift. Each of these transitions should be expressed once, and every case should behave exactly as it does today.

Two groups of view changes are copied by hand in this activity. The first group is leaving selection mode. It makes the create/manage bar visible, hides the select-all/delete bar, calls setEdit(false) on the adapter, notifies it and clears isEdit. In deleteHandle these five lines stand in both branches of the check on whether entries remain, and onKeyDown has them a third time for the back key in edit mode. editHandle is the only place that enters the mode, and it has no counterpart for leaving it.

The second group is the three-way choice between contentList, noDataHint and loadFailureHint. Exactly one of the three is VISIBLE and the other two are GONE. This appears in onResume and in the failure-hint click, where the list is shown. It appears in handler message 101, where the failure hint is shown, and in message 102 and the empty branch of deleteHandle, where the no-data hint is shown. Each copy has three setVisibility calls, and a reader has to check all three to see which state is meant.

I want each transition written once. For selection mode I add an exitEditMode method next to editHandle, built from the same five statements in the same order. deleteHandle and onKeyDown then call it. deleteHandle becomes a single call followed by an "if no entries remain" check, where before it had two near-identical branches. For the hints I add a small showOnly(View) method. It sets each of the three views to VISIBLE when it is the argument and GONE otherwise, in the existing order: list, then no-data hint, then failure hint.

I considered three separate methods, something like showList, showNoData and showLoadFailure. One method that takes the view to show is shorter, and it makes the invariant plain that exactly one of the three is visible. Call sites also read naturally, for example showOnly(noDataHint) or showOnly(loadFailureHint). The comparison is by reference against the activity's own fields, so any other view passed would leave all three hidden. The method is private, so no other code depends on it.

I also considered merging leaving edit mode with clearing the selection, meaning resetting every item's select flag and the select-all image. The present code does neither when edit mode ends, either after a delete or on back. Doing it would change what the user sees on re-entering edit mode, so exitEditMode keeps to the five existing statements only. The same applies to the wait-dialog dismiss pattern, which repeats many times. It belongs to a different concern, and folding it in would make this change much wider than the duplication I am targeting.

The deleteHandle condition needs care. Today the test is `list != null && list.size() > 0`. The first branch only leaves edit mode, and the else branch leaves edit mode and then shows the no-data hint. Once the common part is pulled out, the remaining question is whether the list is empty. Earlier in the same method the removal loop already calls list.size() and list.get(i), so list cannot be null at that point. A plain `list.size() == 0` is therefore equivalent to the negated original condition. The order of effects is also kept: edit mode is left first and the hint views are set afterwards, as before.

The handler cases keep their message numbers and their meaning. 101 becomes showOnly(loadFailureHint) and 102 becomes showOnly(noDataHint). The handler's doc comment says 101 shows only the failure hint and 102 only the no-data hint, hiding the list in both cases. That stays true. loadFail and noData still post the messages, so views are still changed on the handler's thread.

onResume and the failure-hint click both become showOnly(contentList) followed by sendRadioListReq(). The onResume comment says later resumes restore the list view and reload, and that remains accurate. The comment in deleteHandle says "Both branches leave edit mode", which stops being literally true once there is only one call and an if. I reword it to say that a successful delete always leaves edit mode and that the no-data hint is shown directly here, not through message 102.

Here is an example. Suppose the list holds three entries, two are selected, and the server answers with "rt" equal to "1". Today the two entries are removed, the first branch runs, the manage bar is visible again, the adapter leaves edit mode and isEdit is false. The hint views are untouched and the list stays visible with one entry. After the refactor, exitEditMode produces the same five effects. list.size() is 1, so showOnly is not called. Now suppose all three entries are selected and deleted. Today the else branch runs the same five statements and then sets the list GONE, the no-data hint VISIBLE and the failure hint GONE. After the refactor, exitEditMode runs and list.size() is 0, so showOnly(noDataHint) sets exactly those three visibilities in the same order.

For the back key in edit mode, today the five statements run, the key is consumed and the activity stays open. With exitEditMode the same happens, and isDo is still set to true after the if/else. Outside edit mode, finish() is still called. The failure-hint click, with the list hidden and the failure hint visible, today ends with the list visible and both hints gone before the reload. showOnly(contentList) gives the same three settings.

Nothing outside the activity changes. Other screens only start it with an Intent for TimingPlayActivity.class, and no public member is renamed or removed. exitEditMode is private and sits beside editHandle, so the pair reads as enter and leave. The isEdit field comment says editHandle, deleteHandle and onKeyDown change it. That still describes where the flag changes from, now through the new helper for the last two.

A test should pin down the visible state after each transition. After a successful delete that leaves entries, the manage bar should be visible, the edit bar gone, isEdit false and the list still visible. After a successful delete that empties the list, the same should hold, with only the no-data hint showing. Back in edit mode should leave edit mode without finishing, and back outside edit mode should finish. Posting 101 should show only the failure hint and posting 102 only the no-data hint. Tapping the failure hint should show only the list. A failed delete, where "rt" is not "1", should leave edit mode and the selection untouched, as it does now.

@@ -366,23 +366,11 @@
 			contentList.invalidate();
 			deleteIds = "";
 
-			// Both branches leave edit mode; when no entries remain, the no-data hint is shown
-			// directly here rather than through handler message 102.
-			if (list != null && list.size() > 0) {
-				showCreateAndManagment.setVisibility(View.VISIBLE);
-				managmentLayout.setVisibility(View.GONE);
-				timingAdapter.setEdit(false);
-				timingAdapter.notifyDataSetChanged();
-				isEdit = false;
-			} else {
-				showCreateAndManagment.setVisibility(View.VISIBLE);
-				managmentLayout.setVisibility(View.GONE);
-				timingAdapter.setEdit(false);
-				timingAdapter.notifyDataSetChanged();
-				isEdit = false;
-				contentList.setVisibility(View.GONE);
-				noDataHint.setVisibility(View.VISIBLE);
-				loadFailureHint.setVisibility(View.GONE);
+			// A successful delete always leaves edit mode; when no entries remain, the no-data
+			// hint is shown directly here rather than through handler message 102.
+			exitEditMode();
+			if (list.size() == 0) {
+				showOnly(noDataHint);
 			}
 			// 通知设备同步定时播放
 			new Thread(new Runnable() {
@@ -421,9 +409,7 @@
 		// Later resumes, such as returning from TimingCreateRadioActivity, restore the list view
 		// and reload so new entries appear.
 		if (!isFirst) {
-			contentList.setVisibility(View.VISIBLE);
-			noDataHint.setVisibility(View.GONE);
-			loadFailureHint.setVisibility(View.GONE);
+			showOnly(contentList);
 			sendRadioListReq();
 		}else{
 			isFirst = false;
@@ -464,9 +450,7 @@
 
 		// Tapping the failure hint hides both hints, shows the list again and retries the load.
 		case R.id.timingplay_fail_lly:
-			contentList.setVisibility(View.VISIBLE);
-			noDataHint.setVisibility(View.GONE);
-			loadFailureHint.setVisibility(View.GONE);
+			showOnly(contentList);
 			sendRadioListReq();
 
 			break;
@@ -491,6 +475,27 @@
 		isEdit = true;
 	}
 
+	/**
+	 * Leaves selection mode. The adapter draws items normally again, and the select-all/delete
+	 * bar is replaced by the create/manage buttons. Item selections are left as they are.
+	 */
+	private void exitEditMode() {
+		showCreateAndManagment.setVisibility(View.VISIBLE);
+		managmentLayout.setVisibility(View.GONE);
+		timingAdapter.setEdit(false);
+		timingAdapter.notifyDataSetChanged();
+		isEdit = false;
+	}
+
+	/**
+	 * Shows exactly one of the list, the no-data hint and the failure hint, hiding the other two.
+	 */
+	private void showOnly(View shown) {
+		contentList.setVisibility(shown == contentList ? View.VISIBLE : View.GONE);
+		noDataHint.setVisibility(shown == noDataHint ? View.VISIBLE : View.GONE);
+		loadFailureHint.setVisibility(shown == loadFailureHint ? View.VISIBLE : View.GONE);
+	}
+
 	public void selectAll() {
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setIsSelect(true);
@@ -551,15 +556,11 @@
 
 			switch (msg.what) {
 			case 101:
-				contentList.setVisibility(View.GONE);
-				noDataHint.setVisibility(View.GONE);
-				loadFailureHint.setVisibility(View.VISIBLE);
+				showOnly(loadFailureHint);
 				break;
 
 			case 102:
-				contentList.setVisibility(View.GONE);
-				noDataHint.setVisibility(View.VISIBLE);
-				loadFailureHint.setVisibility(View.GONE);
+				showOnly(noDataHint);
 				break;
 			}
 			super.handleMessage(msg);
@@ -880,11 +881,7 @@
 			// Back in edit mode leaves edit mode and stays on the screen; only outside edit mode
 			// does it close the activity. The key is consumed either way.
 			if (isEdit) {
-				showCreateAndManagment.setVisibility(View.VISIBLE);
-				managmentLayout.setVisibility(View.GONE);
-				timingAdapter.setEdit(false);
-				timingAdapter.notifyDataSetChanged();
-				isEdit = false;
+				exitEditMode();
 			} else {
 				finish();
 			}
